When the program counter in values() or write() reaches a position that has no code, the run can treat that as an ordinary failure of the running program: it is stored and execution resumes at a handler position, which hides the broken program and may repeat forever. A missing code should always end the run with its index exception. Failures raised by the steps themselves must be handled as before.

Both loops read codes[pc] inside the same try that guards the dispatched step. The handler therefore cannot tell two different things apart: a step that throws, which the program may be meant to recover from, and a program counter that points at nothing, which means the program itself is broken. In values() the handler looks only at next, so an index exception raised at a position it covers is stored in IconCompatParcelizer, step 22 runs and the loop resumes at 34. The present comment even describes this, leaving it to the handler whether the failure is kept.

Take a run of values() where codes has 37 entries, so the last valid index is 36, and pc reaches 37. Today next is 38 and codes[37] throws inside the try. Since 38 lies between 36 and 40, the exception is kept and pc becomes 34. Positions 34 to 36 exist, so if they lead on to 37 again the run never ends. With the read placed ahead of the try, the same run leaves values() with the ArrayIndexOutOfBoundsException the first time pc is 37. With 40 entries and pc at 40, next is 41, which the handler already refuses, so the exception escapes both now and afterwards.

Moving only the array read is the narrowest fix. The call to coordinates.valueOf with the code has to stay inside the try, because it may throw as part of running the program, and such a failure still belongs to the handler. Narrowing the 36 to 40 range would not work, since genuine step failures at those positions must still be stored. Filtering index exceptions by type in the handler would be wrong as well, because a step can raise one for its own reasons. I also keep the plain array exception instead of adding a bounds check with its own type, so the positions that already propagate it look no different to a caller.

The write() loop has the same shape, and its handler also decides by next, so it gets the same treatment. Its handler probably applies further conditions before keeping a failure, but none of them should have a say in a missing code. The one difference a caller can notice is that an index exception which used to be absorbed now comes out of the entry point. Whether the current programs ever run past their end still has to be checked; a well-formed one never does and dispatches exactly the same codes.

The comments need to follow. The header and the note in the values() handler both speak of failures in general, and both should now speak of steps. A test should pin down two things at a covered position such as pc 37: a throwing step still resumes at 34, and a missing code escapes without step 22 running. The programs are fixed inside the entry points, so setting that up probably takes some care.

@@ -3,8 +3,9 @@
  * decodeString and get back an array of parts from a reflective call on it. Each part is turned
  * into an int by a reflective static parse and a no-argument int method, and a loop then
  * dispatches on coordinates.valueOf(code) under a program counter. A setLayoutCoordinates built at
- * the start of each entry point holds that run's state, and failures inside the loop are rethrown
- * or stored and sent to a handler position, depending on the position. Both interpreters share the
+ * the start of each entry point holds that run's state. The failure of a step is rethrown or
+ * stored and sent to a handler position, depending on the position, while a program counter that
+ * has no code always ends the run with the index exception. Both interpreters share the
  * companion's byte table, decoder and the counters write and read.
  */
 package o
@@ -105,11 +106,14 @@
     // moves on to 6.
     while (true) {
       var next = pc + 1
+      // The code is read before the try, so a pc past the end of codes always leaves this method.
+      // Inside the try the handler could store that failure and resume at 34, and a program that
+      // runs off its end would then repeat instead of stopping.
+      val code = codes[pc]
       try {
-        // The switch uses what coordinates.valueOf returns for the code, not the raw code. A pc
-        // past the end of codes throws inside the try, so the handler below decides whether that
-        // failure is kept.
-        when (coordinates.valueOf(codes[pc])) {
+        // The switch uses what coordinates.valueOf returns for the code, not the raw code. That
+        // call is part of the step, so the handler below still decides about its failures.
+        when (coordinates.valueOf(code)) {
           -21 -> {
             pc = 40
             continue
@@ -268,9 +272,9 @@
         }
         pc = next
       } catch (e: Throwable) {
-        // A failure is kept only when next is 36 to 40. For example, a throw at pc 37 gives next
-        // 38, so it is stored and the run resumes at 34, while a throw at pc 10 gives next 11 and
-        // propagates.
+        // Only failures of a step arrive here, and one is kept only when next is 36 to 40. For
+        // example, a step that throws at pc 37 gives next 38, so its failure is stored and the run
+        // resumes at 34, while a step that throws at pc 10 gives next 11 and propagates.
         if (next < 36 || next > 40) {
           throw e
         }
@@ -354,8 +358,11 @@
       // No branch here changes next, so falling through always advances by one, and the catch
       // handler uses next to decide by position.
       val next = pc + 1
+      // As in values(), the code is read before the try, so a pc past the end of codes is never
+      // taken for a failure of the running program.
+      val code = codes[pc]
       try {
-        when (coordinates.valueOf(codes[pc])) {
+        when (coordinates.valueOf(code)) {
           -14 -> {
             coordinates.valueOf(21)
             throw coordinates.setContentView as Throwable
